The particle figure scene is supposed to run through figures 0 to 12 and then start over, but the only check for it starts on figure 12 and looks at a single change, the wrap back to 0. A scene that skips a figure, repeats one, or changes figure before its time is up would still pass. I want the tests to show three things. Every figure from 0 to 12 comes once and in order. Each figure has particles on screen. A figure stays up until its 10 seconds have passed.

The present figure test builds a `ParticleScene` and gives it the star texture twice. It sets the current case to 12 and resizes the scene to 480 × 800. It then checks that `step` is 12, runs the stage through 10.01 s, 0 s, 3.01 s and 0 s, and expects `step` to be 0 with children in `particleGroup`. That proves one transition, the wrap from the last figure to the first. The comment above the test promises more: "the figures cycle 0..12, then back to 0". Nothing checks the cycle between those ends.

A scene could fail in several ways without the test noticing. It could jump from 3 to 5. It could stay on 7 forever. It could reset to 0 after any figure, not only after 12. Any scene that sends every figure to 0 after one 13-second round passes today, because the single transition checked is the one that ends at 0. That is the gap.

A second gap is timing. The comment in the loop says each time runs slightly past 10 s and then 3 s, so that each boundary is surely crossed. That implies a figure is held for about 10 s before the change starts, with a further 3 s before the next figure is in place. The test only ever feeds deltas of zero or larger than these limits. A scene that advanced on the first `act` call, whatever the delta, would pass just as well.

Reading the test, the way forward is clear. The scene setup and the 10.01/0/3.01/0 delta sequence are the two pieces any new figure test needs. Copying them into each new test would make the tests hard to keep in step if the timing or texture ever changes. I will pull them into two private static helpers. One builds a scene on a given figure with the same texture and the same 480 × 800 size. The other runs the same four deltas to step to the next figure. The existing wrap test then uses them and keeps both of its checks, `step` 12 before and 0 after with a non-empty `particleGroup`. No check is dropped or loosened.

The number 12 now has meaning in more than one place: the wrap test's start, the range of the full-cycle loop, and the modulus for the wrap. So I give it a name, `LAST_FIGURE`, as a private static constant next to the `host` field. It is private to the test and nothing outside relies on it.

The first new test starts a scene on figure 0 and checks that `step` is 0 after the resize. It then steps once per figure, 13 times in all. After the k-th step it expects `step` to equal k modulo 13 and `particleGroup` to have children. For k from 1 to 12 this expects 1, 2, … 12 in turn. For k = 13 it expects 13 % 13 = 0, which closes the cycle from the other side. Under the current test, a scene that went 0 → 0 would never be caught. Under the new one, the first step already fails with expected 1, actual 0.

Take the concrete case of a scene that skips figure 5. Today the only test starts at 12 and ends at 0, so it stays green. With the new loop, the fifth step expects 5 and sees 6. The test names the exact figure where the order breaks.

Checking particles after every step, not only after the wrap, also matters. A figure whose layout leaves `particleGroup` empty would draw nothing. The existing assertion only covers figure 0. The loop applies the same check to all thirteen.

The second new test covers the hold time. It starts on figure 5, a middle value that is neither the first nor the last and so touches no wrap logic. It acts 9.9 s and then 0 s, and expects `step` still to be 5. That stays under the 10 s bound the loop comment names, by the same kind of margin the existing deltas use to go past it. It then finishes the round with 0.2 s, 0 s, 3.01 s and 0 s. That brings the total to 10.1 s before the 3 s part, so both boundaries are crossed, and it expects 6. The trailing 0 s acts copy the pattern the existing sequence uses. They probably exist so that work queued at a boundary gets one more `act` to settle, and I keep them for the same reason.

I considered whether the step should be expected to change exactly at 10 s or only after the extra 3 s. The existing comment speaks of two boundaries but does not say at which one `step` moves. Both new tests are written to be safe either way. The hold test only claims nothing has changed before 10 s, and after the full 13-second round it expects the next figure. Neither asserts what `step` is between 10 s and 13 s, so the tests rely on nothing the current lines do not already suggest.

One edge to think through is setting the current case to 0. The existing test shows that `setCurrentCase(12)` followed by `resize` leaves `step` at 12. It is probably the same for 0 and 5, and the first assertion in each new test pins that down, so a failure there would show plainly. Another edge is texture creation. Each call to the scene helper loads `item/star.png` again, exactly as the present test does inline. With the three figure tests that means three loads. That is acceptable in a Robolectric test and mirrors what already happens.

The ripple, star and trail tests are left alone. They already exercise their own layers through `host`. None of them shares the figure setup, so giving them the new helpers would mean editing code that has nothing to do with this gap. The `@Before` method still builds the wallpaper host for every test, including the figure tests. The present wrap test already runs under it, so the new tests change nothing there.

The comment over the wrap test stays true: it still checks that the figures go back to 0 after 12. The comment about starting on the last figure moves with the scene creation and keeps its meaning. The loop comment about 10 s and 3 s moves into the stepping helper, where the deltas now live. The new tests each carry a short comment in the same lower-case style as the rest of the file, saying what they hold the scene to.

What the tests now pin down comes to three things. One round of about 13 s moves the scene from any figure to the next one up, and from 12 back to 0. Every figure lays out at least one particle. A figure does not change while less than 10 s has passed.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchEffectsTest {
     private WallpaperHost host;
+
+    // the figures are numbered 0 to this one
+    private static final int LAST_FIGURE = 12;
 
     @Before
     public void start() {
@@ -140,21 +143,62 @@
         assertTrue(extremes(ripple.heights, ripple.currentHeights)[1] < before * 0.1f);
     }
 
-    // the figures cycle 0..12, then back to 0
-    @Test
-    public void figuresCycleAndWrapAround() {
+    // a scene on the given figure, laid out for a 480 × 800 screen
+    private static ParticleScene sceneOnFigure(int figure) {
         ParticleScene scene = new ParticleScene();
         Texture texture = new Texture(Gdx.files.internal("item/star.png"));
         scene.setTextures(texture, texture);
-        // Starts on the last figure, 12, so the next step must wrap around to 0.
-        scene.setCurrentCase(12);
+        scene.setCurrentCase(figure);
         scene.resize(480, 800, null);
-        assertEquals(12, scene.step);
+        return scene;
+    }
+
+    // moves the scene on by one figure
+    private static void showNextFigure(ParticleScene scene) {
         // Each time runs slightly past 10 s and then 3 s, so each boundary is surely crossed.
         for (float delta : new float[]{10.01f, 0f, 3.01f, 0f}) {
             scene.stage.act(delta);
         }
+    }
+
+    // the figures cycle 0..12, then back to 0
+    @Test
+    public void figuresCycleAndWrapAround() {
+        // Starts on the last figure, 12, so the next step must wrap around to 0.
+        ParticleScene scene = sceneOnFigure(LAST_FIGURE);
+        assertEquals(LAST_FIGURE, scene.step);
+        showNextFigure(scene);
         assertEquals(0, scene.step);
         assertTrue(scene.particleGroup.getChildren().size > 0);
     }
+
+    // every figure from 0 comes once, in order, each with particles, before the cycle restarts
+    @Test
+    public void figuresAdvanceOneAtATime() {
+        ParticleScene scene = sceneOnFigure(0);
+        assertEquals(0, scene.step);
+        for (int figure = 1; figure <= LAST_FIGURE + 1; figure++) {
+            showNextFigure(scene);
+            // The last round lands on LAST_FIGURE + 1, which must be figure 0 again.
+            assertEquals(figure % (LAST_FIGURE + 1), scene.step);
+            assertTrue(scene.particleGroup.getChildren().size > 0);
+        }
+    }
+
+    // a figure stays on screen until its 10 s are up
+    @Test
+    public void aFigureHoldsUntilItsTimeIsUp() {
+        // A middle figure, so no wrap around is involved.
+        ParticleScene scene = sceneOnFigure(5);
+        for (float delta : new float[]{9.9f, 0f}) {
+            scene.stage.act(delta);
+        }
+        assertEquals(5, scene.step);
+        // The rest of the 10 s and then the 3 s, each run slightly past.
+        for (float delta : new float[]{0.2f, 0f, 3.01f, 0f}) {
+            scene.stage.act(delta);
+        }
+        assertEquals(6, scene.step);
+        assertTrue(scene.particleGroup.getChildren().size > 0);
+    }
 }
